The manual write-off scheme service works silently, which makes scheme problems hard to trace. If setDefault is given an id that matches none of the user's schemes, it clears the default flag on all of them. If several schemes are already flagged, it quietly returns the last one. Deletes and saves leave no record of what was touched. An empty scene on the form shows up only as a bare NullPointerException. I want enough diagnostic output to rebuild what happened to a user's schemes, without changing any results, return values or exceptions.

The class manages the "bdtaxr_wfmanualtpl_sch" records for one creator and one business type. Each public method reads or writes those records through the platform service helpers and never reports anything. When a user says their default scheme disappeared or a template lost its organisations, the code gives nothing to reconstruct the sequence of calls. The platform's own logging facility, `kd.bos.logging.Log` obtained from `LogFactory`, belongs to the same framework as the helpers the file already imports. A class-level logger is therefore the natural place to start, and it needs no new dependency.

The sharpest gap is in setDefault. The loop compares `schemeId` with every loaded scheme's id, sets `isdef` true on the match and false on everything else, then saves the whole array. If the id belongs to another user or business type, or was deleted in the meantime, nothing matches. Every scheme is saved with `isdef` false and nothing records it. Take a user with scheme 11 flagged default and scheme 12 not flagged, and a call with schemeId 99. Today the method returns 11, both records are saved as non-default, and no trace remains. With the new lines the return value and the saved state stay exactly the same. A warning now names scheme 99, the user, the business type and the fact that two schemes were left without a default.

The same loop overwrites `originalDefId` each time it meets a flagged scheme. That is how several flags collapse into "the last one in load order", as the existing comment says. Suppose schemes 11 and 12 are both flagged and schemeId is 12. Today it returns 12 and the data inconsistency goes unnoticed. I count flagged schemes in the loop and warn when there is more than one, which exposes the inconsistency without changing which id is returned. After the save I log the transition from the previous default to the new one. I also log the branch where the user has no schemes at all, because then nothing is saved and the caller still gets 0.

queryUserSchemeList loads in two steps: an id query, then a full load. If a record vanishes between the two, or cannot be loaded, the returned array is shorter than the id list and the caller never finds out. I compare the two lengths and warn on a mismatch, and otherwise log the count at info level. The returned array is unchanged.

deleteScheme filters on both id and business type, so a scheme under another business type is silently not deleted. I log the requested id and business type before the call. I leave the helper's return value alone rather than depending on its exact signature, since the request itself is what is needed to match a delete against later complaints.

In saveScheme and updateScheme, `wfscene.getLong("id")` throws a bare NullPointerException when the form's scene is empty. The existing comment already accepts that behaviour. I keep the throw, because callers and error handling may rely on it. Just before it I log an error that says which scheme and which user had the empty scene, and I change the comment to say the null is logged before it still throws. The new id is generated before that point in saveScheme, so the message can include it.

After a successful save, saveScheme logs the new id, its generated number, the creator, the business type and how many organisation and write-off schema entries were copied. updateScheme clears both entry collections before refilling them, so a template quietly losing its organisations is one of the likely complaints. I record the entry counts before the clear and log "old -> new" after the save. Reading `size()` on the loaded collections before `clear()` only reads data, and reading `orgs.size()` and `wfscheme.size()` after fillCollection has already iterated them cannot add a new failure.

I considered throwing meaningful exceptions for the empty scene or the unmatched scheme id instead of just logging. That would change what the form plugins receive. Today setDefault returns a Long and is expected to complete, and the plugin's save paths expect the current behaviour. Logging alone keeps every result, exception and saved value as it is. I also rule out guarding `schemeId` against null in setDefault. The comment states it throws there, and changing that is not a diagnostic concern.

Edge cases: the no-match warning fires only when the array is non-empty, and that is correct, because an empty array goes to the new else branch instead. The multi-default warning uses a strict greater-than-one check, so one flagged scheme is silent. The messages use plain string concatenation in the file's style and contain only ids, the generated scheme number, counts, user ids and business types, with no form contents beyond sizes.

A test should pin down that setDefault still returns 11 and saves both schemes non-default when called with 99 for the first example, while emitting a warning. With two flagged schemes it should still return the later id. saveScheme and updateScheme should still throw NullPointerException for an empty scene. The return values of queryUserSchemeList, saveScheme and loadSingle should be identical with logging in place.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -23,6 +25,8 @@
 
 public class ManualSchemeBusiness {
     public static final String BDTAXR_WFMANUALTPL_SCH = "bdtaxr_wfmanualtpl_sch";
+
+    private static final Log LOGGER = LogFactory.getLog(ManualSchemeBusiness.class);
 
     /**
      * 查询用户下的模板方案
@@ -35,6 +39,13 @@
         });
         Object[] array = dynamicObjectCollection.stream().map(item -> item.getLong("id")).toArray();
         DynamicObject[] load = BusinessDataServiceHelper.load(array, MetadataServiceHelper.getDataEntityType(BDTAXR_WFMANUALTPL_SCH));
+        if (load.length != array.length) {
+            LOGGER.warn("queryUserSchemeList: user " + currUserId + ", businesstype " + businesstype
+                    + " matched " + array.length + " scheme ids but loaded " + load.length);
+        } else {
+            LOGGER.info("queryUserSchemeList: user " + currUserId + ", businesstype " + businesstype
+                    + " has " + load.length + " schemes");
+        }
         return load;
     }
 
@@ -47,29 +58,48 @@
     public void deleteScheme(Long schemeId,String businesstype){
         // The filter checks both id and business type, so an id stored under another business type
         // is not matched.
+        LOGGER.info("deleteScheme: schemeId " + schemeId + ", businesstype " + businesstype);
         DeleteServiceHelper.delete(BDTAXR_WFMANUALTPL_SCH,new QFilter[]{new QFilter("id","=",schemeId) ,new QFilter("businesstype", "=", businesstype)});
     }
 
     public Long setDefault(long currUserId, Long schemeId,String businesstype) {
         DynamicObject[] dynamicObjects = queryUserSchemeList(currUserId,businesstype);
         // Stays 0 when the user has no schemes or none is flagged; if several are flagged, the
-        // last one in load order is returned.
+        // last one in load order is returned and a warning is logged.
         Long originalDefId = 0L;
+        int defCount = 0;
+        boolean matched = false;
         if (dynamicObjects.length > 0) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 if (dynamicObject.getBoolean("isdef")){
                     originalDefId = dynamicObject.getLong("id");
+                    defCount++;
                 }
                 // getLong's long is boxed for Long.equals, so ids compare by value; a null
-                // schemeId throws here. If no scheme matches, every scheme ends up not default.
+                // schemeId throws here. If no scheme matches, every scheme ends up not default
+                // and a warning is logged.
                 if (schemeId.equals(dynamicObject.getLong("id"))) {
                     dynamicObject.set("isdef", true);
+                    matched = true;
                 } else {
                     dynamicObject.set("isdef", false);
                 }
             }
+            if (defCount > 1) {
+                LOGGER.warn("setDefault: user " + currUserId + ", businesstype " + businesstype
+                        + " had " + defCount + " default schemes; reporting " + originalDefId + " as previous default");
+            }
+            if (!matched) {
+                LOGGER.warn("setDefault: scheme " + schemeId + " not found for user " + currUserId + ", businesstype "
+                        + businesstype + "; all " + dynamicObjects.length + " schemes are saved without a default");
+            }
             // Saves every loaded scheme, changed or not; skipped when the user has none.
             SaveServiceHelper.save(dynamicObjects);
+            LOGGER.info("setDefault: user " + currUserId + ", businesstype " + businesstype
+                    + " default changed from " + originalDefId + " to " + (matched ? schemeId : 0L));
+        } else {
+            LOGGER.warn("setDefault: user " + currUserId + ", businesstype " + businesstype
+                    + " has no schemes; scheme " + schemeId + " not set as default");
         }
         return originalDefId;
     }
@@ -99,11 +129,18 @@
         dynamicObject.set("name", viewDataEntity.getString("name"));
         dynamicObject.set("startdate", startdate);
         dynamicObject.set("enddate", enddate);
-        // Assumes wfscene is filled on the form; a null reference would throw here.
+        // Assumes wfscene is filled on the form; a null reference is logged and still throws here.
+        if (wfscene == null) {
+            LOGGER.error("saveScheme: scene is empty for new scheme " + newId + ", user " + currUserId
+                    + ", businesstype " + businesstype);
+        }
         dynamicObject.set("wfscene", wfscene.getLong("id"));
         fillCollection(dynamicObject.getDynamicObjectCollection("orgs"), orgs);
         fillCollection(dynamicObject.getDynamicObjectCollection("wfschema"), wfscheme);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        LOGGER.info("saveScheme: saved scheme " + newId + ", number " + dynamicObject.getString("number")
+                + ", user " + currUserId + ", businesstype " + businesstype
+                + ", orgs " + orgs.size() + ", wfschema " + wfscheme.size());
         // Returns a fresh load of the persisted record rather than the in-memory object.
         return BusinessDataServiceHelper.loadSingle(newId, BDTAXR_WFMANUALTPL_SCH);
     }
@@ -137,7 +174,13 @@
         dynamicObject.set("name", viewDataEntity.getString("name"));
         dynamicObject.set("startdate", startdate);
         dynamicObject.set("enddate", enddate);
+        // A null scene is logged and still throws here.
+        if (wfscene == null) {
+            LOGGER.error("updateScheme: scene is empty for scheme " + schemeId);
+        }
         dynamicObject.set("wfscene", wfscene.getLong("id"));
+        int oldOrgCount = dynamicObject.getDynamicObjectCollection("orgs").size();
+        int oldSchemaCount = dynamicObject.getDynamicObjectCollection("wfschema").size();
         //先清空分录
         dynamicObject.getDynamicObjectCollection("orgs").clear();
         dynamicObject.getDynamicObjectCollection("wfschema").clear();
@@ -145,5 +188,7 @@
         fillCollection(dynamicObject.getDynamicObjectCollection("orgs"), orgs);
         fillCollection(dynamicObject.getDynamicObjectCollection("wfschema"), wfscheme);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        LOGGER.info("updateScheme: updated scheme " + schemeId + ", orgs " + oldOrgCount + " -> " + orgs.size()
+                + ", wfschema " + oldSchemaCount + " -> " + wfscheme.size());
     }
 }
